Creating a cluster with the add tag always yields an empty cluster, and each member server then needs its own add tag naming both the cluster and the server. A page that builds a cluster from a list of servers has to repeat the tag once per server. The tag should accept a comma-separated list of member servers, so a cluster can be created and filled in one step.

In doEndTag the branch order decides what gets added. When only cluster is set, the tag calls configuration().addCluster(cluster) and nothing more. When cluster and server are both set, it calls configuration().addServerToCluster(cluster, server) for exactly one server. The class comment says the same thing: "cluster alone creates an empty cluster". So a page that creates a cluster with three members needs four tags, and it has to get the order right so that the cluster exists before any server is added to it.

I will add a members attribute that holds a comma-separated list of server names. It applies only in the cluster-alone branch. That branch still calls addCluster(cluster) first, then calls addServerToCluster(cluster, name) once for each name in the list, in the order given. I considered taking the member names from ParameterTags in the body, because the other branches already collect arguments that way. But some existing pages create clusters with this tag, and they may have bodies with parameters that are ignored today. Giving those arguments a meaning could silently add servers on those pages. A new attribute leaves every current use alone: when members is unset, the list is empty and the branch behaves exactly as before. For the same reason the cluster-plus-server branch stays unchanged, and members has no effect there.

Parsing goes in a small private helper. It splits on commas, trims each piece, skips empty pieces, and drops repeats, so trailing commas and spaces written by hand in a JSP do no harm. For example, with cluster="prod" and members="node1, node2,,node1", the current code calls only addCluster("prod") and ignores the rest. The new code calls addCluster("prod"), then addServerToCluster("prod", "node1"), then addServerToCluster("prod", "node2"). With members unset or set to " , ", only addCluster("prod") runs, as today. A name that the configuration rejects throws inside the same try block, so it still reaches fail(e). The cluster and any members added before the failure remain, since those calls have already happened. I find that acceptable and consistent with how the other branches stop partway.

Other changes needed: the class comment must describe members, and the tag library descriptor probably needs the new optional attribute declared before pages can use it. A pooled handler keeps attribute values between uses just as it already does for cluster and type, so no reset is needed in doStartTag.

A test beside the existing cluster test in the tags test should create a cluster with a members list that includes blanks and a duplicate. It should check that the cluster holds each named server once, in order. It should also check that a cluster-only add without members still produces an empty cluster.

@@ -13,13 +13,15 @@
  * arguments of the ParameterTags in the body; service (with server, or the enclosing ContextTag's)
  * adds a service of the given type to the server through the host's admin service, running or
  * not, with the settings the ParameterTags give as names and values in turn; cluster with server
- * adds that server to the cluster; cluster alone creates an empty cluster; server alone registers
+ * adds that server to the cluster; cluster alone creates a cluster, empty unless members names a
+ * comma-separated list of servers to add to it in turn; server alone registers
  * that key in the console's configuration, the ParameterTags giving the server's own name, its host
  * and its directory (JMCConfiguration.addServer).
  */
 public class AddTag extends ObjectSpecifyingTag implements ArgumentCollector {
 
     private String cluster;
+    private String members;
     private String dataSource;
     private String type;
     private final List arguments = new ArrayList();
@@ -34,6 +36,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setMembers(String members) {
+        this.members = members;
+    }
+
+    private List memberNames() {
+        List names = new ArrayList();
+        if (members != null) {
+            String[] parts = members.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String name = parts[i].trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     public void addArgument(Object value) {
@@ -69,6 +89,10 @@
                 configuration().addServerToCluster(cluster, server);
             } else if (cluster != null) {
                 configuration().addCluster(cluster);
+                List names = memberNames();
+                for (int i = 0; i < names.size(); i++) {
+                    configuration().addServerToCluster(cluster, (String) names.get(i));
+                }
             } else if (server != null) {
                 configuration().addServer(server, argument(0), argument(1), argument(2));
             } else {
